The "standar" armor set has no boots. The class already declares a boots holder bound to "standar_boots", but no item is ever registered under that name. That field can never be filled, and players get a three-piece set while the material already defines values for a fourth slot.

The set should gain boots that behave like the other pieces: same creative tab, same material, same texture files. The per-piece texture logic, which is copied verbatim into every piece today, should live in one place so the four pieces cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three suppliers: helmet, chestplate and leggings. Each supplier creates its own anonymous `ArmorItem` subclass. The helmet passes `EquipmentSlotType.HEAD`, the chestplate `CHEST` and the leggings `LEGS`. Each one builds an identical `new Item.Properties().func_200916_a(MttcItemGroup.tab)` and repeats the same `getArmorTexture` body word for word. That body concatenates the armor texture path with `diamond__-_copia_2_layer_` and picks "2" when the slot is `LEGS` and "1" otherwise. Only the helmet adds anything else: an `onArmorTick` that calls super, puts the player under "entity" and runs `StandHelmetTickEventProcedure.executeProcedure`.

The gap is plain in the fields. There are four `@ObjectHolder` statics: `helmet`, `body`, `legs` and `boots`. The boots holder points at "better_things_to_craft:standar_boots", but nothing in `initElements` ever calls `setRegistryName("standar_boots")`. Forge only injects a holder when an entry with that name exists in the registry. So `boots` stays null for the whole game, and any code that reaches for `StandarItem.boots` gets nothing. The set is also visibly incomplete in game: three pieces of a material whose tables have four entries.

Those tables already account for a fourth piece. `func_200896_a` indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` indexes `new int[]{11, 14, 16, 11}` the same way. Both arrays have exactly four entries, for indexes 0 to 3. With three pieces, one of those four entries is never read by any registered item. With boots added, all four are probably consumed. The material needs no change: whichever index the boots slot maps to, it falls inside the 0 to 3 range the arrays cover. The existing comment on the durability method says "The table covers only indexes 0 to 3". That stays true, but it reads as a caveat. I want it to say that each of the four pieces has its entry, so I touch those two comments so they describe the full set.

The simplest fix would be to paste a fourth anonymous `ArmorItem` with `EquipmentSlotType.FEET` and a fourth copy of the texture method. That makes the duplication worse. A fourth copy of the texture ternary is a fourth place where a future rename of the texture files has to be applied. The code already shows that the only thing varying between the chestplate and leggings is the slot and the registry name. Everything else is shared. So I pull the shared part into one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and fixes the item group. It owns the single `getArmorTexture`. The nested class is private because nothing outside this class needs to name it. The public surface stays the four holder fields and the registry names.

The helmet is the only piece with extra behaviour. It still needs an anonymous subclass, but now of the shared class rather than of `ArmorItem` directly. Its `onArmorTick` stays exactly as it is: super call first, then the "entity" key, then the procedure. The texture override disappears from the helmet's body because the base class now supplies it. The chestplate, leggings and new boots need no anonymous body at all. Each becomes a single `new ...(armormaterial, slot).setRegistryName(...)` inside its supplier. `setRegistryName` on an `Item` returns an `Item`, just as it did when called on the anonymous subclasses, so the suppliers keep producing the same type.

I consider making the nested class non-static. It has no reason to reach the enclosing mod element instance. A static nested class also keeps the captured state of each lambda down to `armormaterial`, which is the one thing the comment above the helmet says every supplier captures. An anonymous subclass of a private nested class, created inside the enclosing class, is legal Java, so the helmet can keep its override.

The texture choice for boots follows from the existing ternary and needs no new files. The renderer asks for a texture with the slot it is drawing. Anything other than `LEGS` gets layer 1, so boots render from `diamond__-_copia_2_layer_1.png`, the same file the helmet and chestplate already use. For example, `getArmorTexture(stack, entity, EquipmentSlotType.FEET, null)` returns "better_things_to_craft:textures/models/armor/diamond__-_copia_2_layer_1.png" under the new lines. Today that call has no boots item to be made on. For the leggings, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` gives "…/diamond__-_copia_2_layer_2.png" both before and after, because the ternary is carried over character for character.

Registration order matters a little for anything that lists items by insertion. The helmet, chestplate and leggings suppliers stay in the same order, and the boots supplier goes last, after the leggings. Anything that relied on the first three keeping their positions is unaffected. The registry names "standar_helmet", "standar_chestplate" and "standar_leggings" are unchanged, which matters because saved worlds store items by those names. "standar_boots" is new and matches the holder that already existed, so the `boots` field now fills in.

Behaviour that stays as it is: the material's enchantability of 9, toughness of 5f, its name "standar", its empty repair ingredient and its sound lookup are untouched. The helmet remains the only piece whose tick runs `StandHelmetTickEventProcedure`. I deliberately do not give the boots a tick hook. The procedure is named for the helmet, and wearing boots should not fire it a second time per tick.

Comments need mending in a few places. The file header says the set has "three pieces (helmet, chestplate, leggings)" and that the pieces each choose textures by slot. That becomes four pieces, with the texture choice living in one shared subclass. The comment on the helmet's texture method, which explains the ternary with the CHEST example, moves with the logic onto the nested class, where I extend the example to FEET. The leggings comment refers to "the same ternary". It now refers to the shared lookup. I also note on the `boots` holder that it is filled by the boots registered in `initElements`, mirroring the note on `helmet`.

Edge cases are few. If some other part of the mod already registered an item under "standar_boots", adding it here would cause a duplicate registration. Given that the holder lives in this class and the naming pattern matches the other three, that is probably not the case, but it is worth checking with a project-wide search before shipping. The existing texture files must contain the boots region of the layer 1 sheet. Since they follow the usual two-layer armor layout, that region is probably already present.

A test should pin down four things. After registry events fire, `StandarItem.boots` is non-null and is an `ArmorItem` whose slot is `FEET`. Its texture for `FEET` resolves to the layer 1 path. The leggings still resolve to layer 2 and the chestplate to layer 1. And only the helmet's `onArmorTick` invokes the procedure: ticking the boots or chestplate on a player should not put anything through `StandHelmetTickEventProcedure`. I would also check that the four registry names are exactly the four strings the holders reference, which is the mismatch this change closes.

@@ -1,9 +1,9 @@
 /*
- * Declares an armor set whose three pieces (helmet, chestplate, leggings) are built lazily from
- * suppliers and share one anonymous IArmorMaterial. The material returns fixed per-slot tables, a
- * value of 9 and 5f, and its name is "standar". Textures come from the diamond__-_copia_2 files,
- * chosen by slot. Only the helmet's armor tick hands the wearing player to
- * StandHelmetTickEventProcedure.
+ * Declares an armor set whose four pieces (helmet, chestplate, leggings, boots) are built lazily
+ * from suppliers and share one anonymous IArmorMaterial. The material returns fixed per-slot
+ * tables, a value of 9 and 5f, and its name is "standar". All pieces extend one shared ArmorItem
+ * subclass, which fixes the item group and picks the diamond__-_copia_2 texture layer by slot.
+ * Only the helmet's armor tick hands the wearing player to StandHelmetTickEventProcedure.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -40,11 +40,29 @@
 	public static final Item body = null;
 	@ObjectHolder("better_things_to_craft:standar_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled by Forge from the boots registered as "standar_boots" in initElements.
+	 */
 	@ObjectHolder("better_things_to_craft:standar_boots")
 	public static final Item boots = null;
 
 	public StandarItem(BetterThingsToCraftModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Shared base for every piece of the set: it places the item in the mod's tab and chooses the
+	 * texture layer from the slot being rendered. The ternary sends LEGS to layer 2 and all other
+	 * slots to layer 1. For example, CHEST and FEET both resolve to diamond__-_copia_2_layer_1.png.
+	 */
+	private static class StandarArmorItem extends ArmorItem {
+		StandarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MttcItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -53,12 +71,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each result is a table entry times 15, looked up by the slot's index. For
 				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. The table
-				// covers only indexes 0 to 3.
+				// has one entry for each of the four pieces, indexes 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the raw table entry for the slot's index, for example 14 for index 1.
+				// Like the table above, it has one entry for each of the four pieces.
 				return new int[]{11, 14, 16, 11}[slot.func_188454_b()];
 			}
 
@@ -86,15 +105,9 @@
 			}
 		};
 		// Each call to the supplier builds a new item, and all of them capture the single
-		// armormaterial created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary sends LEGS to layer 2 and all other slots to layer 1. For example,
-				// CHEST resolves to diamond__-_copia_2_layer_1.png.
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// armormaterial created above. The helmet keeps an anonymous subclass only for its tick;
+		// its texture comes from the shared base.
+		elements.items.add(() -> new StandarArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calls the inherited tick first, then puts the player under the key the procedure
@@ -105,18 +118,11 @@
 				StandHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("standar_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("standar_chestplate"));
-		// The leggings get layer 2 from the same ternary because their slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("standar_leggings"));
+		elements.items.add(() -> new StandarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("standar_chestplate"));
+		// The leggings get layer 2 from the shared texture lookup because their slot is LEGS.
+		elements.items.add(() -> new StandarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("standar_leggings"));
+		// The boots complete the set and fill the "standar_boots" holder. Their slot is FEET,
+		// so the shared texture lookup gives them layer 1. They have no tick procedure.
+		elements.items.add(() -> new StandarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("standar_boots"));
 	}
 }
